The shape bar's selection state can drift from its icons without any trace. Calling setSelectorState with false on the current item, or with None and true, leaves curBottomItem and the highlighted icons disagreeing. Selection changes and these mismatches should show up in logcat.

Right now resetSelectorState and setSelectorState change icon flags and curBottomItem without leaving any trace. That would be fine if the two stayed consistent, but setSelectorState allows two calls that pull them apart. Passing false for the item that is current clears its icon, but curBottomItem keeps pointing at it, because only a true flag updates the field. getSelected then still returns true and the next tap on that item is treated as a deselect. Passing None with true matches no icon, so any highlighted icon stays lit while curBottomItem becomes None. The activity calls setSelectorState directly with Shape, Edit, Filter and Background, so these paths can be reached from outside the bar's own tap handlers.

I want diagnostics at the points where state changes, not in the six click handlers. The handlers reach the icons only through resetSelectorState and setSelectorState, and the activity calls those methods directly too. Logging in the two methods therefore covers taps and programmatic calls in one place. Logging inside each handler would spread the same lines over six blocks and would still miss the calls made by the activity.

resetSelectorState logs which item it is clearing before it resets. setSelectorState logs the requested item, the flag and the prior curBottomItem at debug level. It warns in the two inconsistent cases: None with true, and false for the item that is currently current. The warning conditions only read state and compute nothing new, so results and ordering stay as they are. A TAG constant holds the class name, and android.util.Log has to be imported.

Here is an example. With Shape current, setSelectorState(Shape, false) clears img_shape and keeps curBottomItem at Shape. That happens today and still happens. Beforehand it also emits the debug line with "Shape -> false (current Shape)" and a warning that the cleared item remains current. A call of setSelectorState(Edit, true) while Shape is current logs only the debug line, because it is an ordinary transition. A test could capture log output and check that the warning appears only in those two cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public class Bar_AMenu_Shape extends RelativeLayout {
 
+    private static final String TAG = "Bar_AMenu_Shape";
+
     /**
      * While null, every tap handler returns without touching the icons or curBottomItem.
      */
@@ -32,6 +35,7 @@
      * finishes.
      */
     public void resetSelectorState() {
+        Log.d(TAG, "resetSelectorState: clearing " + curBottomItem);
         img_shape.setSelected(false);
         img_edit.setSelected(false);
         img_filter.setSelected(false);
@@ -55,6 +59,12 @@
      * with false keeps the current item, and None with true just makes None current.
      */
     public void setSelectorState(ShapeBottomItem itemId, boolean isSelector) {
+        Log.d(TAG, "setSelectorState: " + itemId + " -> " + isSelector + " (current " + curBottomItem + ")");
+        if (itemId == ShapeBottomItem.None && isSelector) {
+            Log.w(TAG, "setSelectorState: None marks no icon, highlighted icons stay as they are");
+        } else if (!isSelector && itemId == curBottomItem) {
+            Log.w(TAG, "setSelectorState: clearing icon of " + itemId + " leaves it as the current item");
+        }
 
         if (itemId == ShapeBottomItem.Shape) {
             img_shape.setSelected(isSelector);
